When a profile settings message leaves out the first sign-in flag or the emergency phone, the decoded object looks the same as one that was sent the default value. Code holding existing settings therefore cannot apply a partial update safely: copying everything can reset the flag or drop the phone, and copying only non-default values can never clear the flag.

We need to be able to ask which of the two settings a message really carried, lay just those over existing settings, learn whether anything changed, and start afresh when an object is reused. Copies should keep this knowledge. What we send must stay the same.

The gap is in how decoding ends. The flag starts as false and the phone starts as null, and readField simply assigns whatever the reader returns. Once reading is over, the only thing left is the pair of values. Whether field 1 was in the message with the value false, or was not in it at all, is known for a moment inside the switch and then thrown away.

That matters because both fields are optional, so a message carrying only one of them is perfectly legal. Take settings held in memory with the flag true and the phone "555-0199", and an incoming message that carries only field 5 with "555-0100". Decoded into a fresh instance, it gives false and "555-0100". If the holder swaps its object for that one, the flag falls to false although nobody sent it. The driver main screen derives its autoAccept value from this flag, so such a loss would reach real behaviour.

A caller cannot repair this from outside. The obvious guess is to copy only values that differ from the defaults, which handles the example above but fails on the opposite one. A message carrying field 1 with an explicit false decodes to false and null, which is just what a message with no fields decodes to. The guess would skip it, and the flag in the held settings would stay true against what was sent.

Reading straight into the held object through mergeFrom avoids the problem where the caller owns the reader, since absent fields are then never touched. But a registry that creates messages through a factory hands over a finished new instance, and by then the reader is probably out of reach. The knowledge has to travel with the decoded object, so I want the object itself to remember it.

One way would be to turn the flag into a nullable Boolean, with null meaning absent. I reject that: the field is public and is used directly as a primitive in a condition, so a null would blow up on unboxing, and it would also blur the meaning of a null phone. Two private booleans next to the public fields leave every existing assignment and read as it is. I also prefer them to a bit mask indexed by field number, because a shift by 33 lands on the same bit as a shift by 1 for an int, and a query for an unrelated number could then answer true.

The marks are set in readField, in the same two cases that assign the values, and after the read. If the reader throws, the field keeps its old value and is not marked, so the mark never claims more than what was stored. The query, hasReceived, takes the existing field numbers and answers false for any other, which mirrors the default branch of readField. Subclasses exist that add settings of their own, and they can override it and fall back to super in the way one of them already does for reading.

The second piece is applyReceivedTo, which writes only the marked fields into a target. With the first example it sees field 5 marked and field 1 not, so the target ends with true and "555-0100" and the call returns true. With the explicit false, field 1 is marked, the target goes from true to false, its phone "555-0199" stays, and the result is again true. Applying the same message a second time returns false, because the values already match, and a caller can use that to avoid a needless save. A message with no fields changes nothing and returns false.

I let the target take over the marks as well. Applying is then equivalent to the target having read the message itself, and two partial messages can be folded into one before being laid over the real settings. The comparison of phones goes through Objects.equals, since either side may be null. The current values are what gets applied, so if someone assigns the phone after decoding, as the profile editing code does with its settings object, the new phone goes across when field 5 was received; an assignment alone does not create a mark, because it is not something a message carried.

Accumulating marks has a consequence for long-lived objects. If one instance is read into twice, field 5 in the first message and field 1 in the second, both are marked afterwards, which is right for the merged content but says nothing about the second message alone. Resetting inside mergeFrom would break that folding, so I leave it untouched and offer clearReceived, which drops the marks and keeps both values.

Copies need care. The driver and passenger variants build their own copies from super.copy(), so if either the copy constructor or copy() forgot the marks, a copied update would silently apply nothing. Both therefore carry the two booleans along with the values.

The writing side keeps its conditions: a false flag is still skipped and no mark is ever written. I considered writing an explicit false whenever it had been received, but that would alter the bytes sent by code that merely decodes and re-encodes, and I do not want a server to see a difference. The limit is that a received false does not survive a round trip through this writer, and the reader at the far end does not count it as received. The comment beside that condition should say so.

A test should pin down four things: a message with only field 5 leaves a true flag alone in the target; an explicit false for field 1 clears it; both ways of copying preserve the answers of hasReceived; and clearReceived leaves the values in place while a later apply does nothing. I would add a check that hasReceived(3) and hasReceived(33) are false, and one that encoding an instance with received marks yields the same bytes as encoding one with equal values assigned by hand. Settings added by subclasses are outside what applyReceivedTo covers, and its comment has to state that plainly so nobody assumes otherwise.

@@ -2,8 +2,10 @@
  * Holds two optional profile settings, a first sign-in flag and an emergency phone string, and
  * converts them to and from the wire format as message type 162. writeTo checks legacySuperType,
  * writes the header and hands over to writeFields, which skips a false flag and a null phone, so a
- * default instance encodes as the header alone. The copy constructor and copy() both duplicate the
- * two fields.
+ * default instance encodes as the header alone. Reading also marks which of the two fields a
+ * message carried, so hasReceived can tell an absent field from one sent with its default value,
+ * and applyReceivedTo can lay a partial message over existing settings. The marks are never
+ * written. The copy constructor and copy() both duplicate the two fields and their marks.
  */
 package app.api.messages;
 
@@ -48,6 +50,13 @@
   /* Optional. Emergency phone set by user*/
   public String emergencyPhone;
   
+  /*
+   * Set by readField when a message carries the field, whatever its value. Assigning the public
+   * fields directly leaves these marks alone.
+   */
+  private boolean firstSignInCompletedReceived = false;
+  private boolean emergencyPhoneReceived = false;
+  
   public ProfileProperties() {}
   
   public ProfileProperties(
@@ -56,12 +65,17 @@
     // Copies the flag by value and shares the String reference, giving the same result as copy().
     this.firstSignInCompleted = origin.firstSignInCompleted;
     this.emergencyPhone = origin.emergencyPhone;
+    // The marks go along, so that a copied partial message can still be applied.
+    this.firstSignInCompletedReceived = origin.firstSignInCompletedReceived;
+    this.emergencyPhoneReceived = origin.emergencyPhoneReceived;
   }
   
   public ProfileProperties copy() {
     ProfileProperties copy = new ProfileProperties();
     copy.firstSignInCompleted = this.firstSignInCompleted;
     copy.emergencyPhone = this.emergencyPhone;
+    copy.firstSignInCompletedReceived = this.firstSignInCompletedReceived;
+    copy.emergencyPhoneReceived = this.emergencyPhoneReceived;
     return copy;
   }
   
@@ -73,16 +87,64 @@
     app.message.MessageCodec.mergeFrom(this, r, registry);
   }
   
+  /**
+   * Tells whether a message read into this instance carried the given field, even with its default
+   * value. Any number other than 1 and 5 gives false, as in readField; a subclass with fields of
+   * its own can override this and fall back to super.
+   */
+  public boolean hasReceived(int fieldNumber) {
+    switch(fieldNumber) {
+      case FIRST_SIGN_IN_COMPLETED: return firstSignInCompletedReceived;
+      case EMERGENCY_PHONE: return emergencyPhoneReceived;
+      default: return false;
+    }
+  }
+  
+  /**
+   * Forgets which fields were received and keeps both values. Marks add up over repeated reads, so
+   * an instance that is read into more than once needs this before hasReceived can speak for the
+   * next message alone.
+   */
+  public void clearReceived() {
+    firstSignInCompletedReceived = false;
+    emergencyPhoneReceived = false;
+  }
+  
+  /**
+   * Lays the current values of the received fields over target and leaves the other fields of
+   * target as they are. Target then counts those fields as received too, as if it had read the
+   * message itself. Fields added by a subclass are not covered.
+   *
+   * @return true if a value in target changed, false if target already held the same values
+   */
+  public boolean applyReceivedTo(ProfileProperties target) {
+    boolean changed = false;
+    if (firstSignInCompletedReceived) {
+      changed = target.firstSignInCompleted != firstSignInCompleted;
+      target.firstSignInCompleted = firstSignInCompleted;
+      target.firstSignInCompletedReceived = true;
+    }
+    if (emergencyPhoneReceived) {
+      changed |= !java.util.Objects.equals(target.emergencyPhone, emergencyPhone);
+      target.emergencyPhone = emergencyPhone;
+      target.emergencyPhoneReceived = true;
+    }
+    return changed;
+  }
+  
   @Override
   public boolean readField(app.message.MessageReader r, app.message.MessageRegistry registry, int fieldNumber) throws java.io.IOException {
     switch(fieldNumber) {
       case FIRST_SIGN_IN_COMPLETED: {
-        // Reading false overwrites an earlier true, just as reading true sets the flag.
+        // Reading false overwrites an earlier true, just as reading true sets the flag. Either way
+        // the field counts as received.
         firstSignInCompleted = r.readBoolean();
+        firstSignInCompletedReceived = true;
         return true;
       }
       case EMERGENCY_PHONE: {
         emergencyPhone = r.readString();
+        emergencyPhoneReceived = true;
         return true;
       }
       default: return false;
@@ -107,8 +169,8 @@
         return;
       } else {
         /* not required */ if (firstSignInCompleted != false) {
-          // false is never written, so it decodes the same as an absent field, as the default
-          // false.
+          // false is never written, not even a received one, so it decodes the same as an absent
+          // field, as the default false, and the reader does not count it as received.
           w.writeBoolean(FIRST_SIGN_IN_COMPLETED, firstSignInCompleted);
         }
         if (emergencyPhone != null) w.writeString(EMERGENCY_PHONE, emergencyPhone);
